Deleting an account from the settings screen gives no sign that anything is happening. After the user confirms, the request runs in the background with nothing on screen until a toast appears, and the user can reach the delete row again and send a second deletion while the first is still running. Deletion should show a waiting indicator that cannot be dismissed until the reply arrives, and no second deletion should start while one is pending. Results, messages and when the screen closes should stay exactly as they are now.

Today the unregister row opens a confirmation dialog titled 管理员操作. Its positive button starts a bare Thread that builds a JSONObject from the cached myusername, Info and pwd, calls http.GetSingleCabCollect, turns the reply into a text in showStr, and posts a Message with what set to 1 to handler. When the user taps 确定, the dialog closes and nothing else changes on screen. The screen looks idle until the worker thread finishes, however long the request takes. The only guard is MyUtils.isInvalidClick(v,300), which blocks taps within 300 milliseconds of each other. It does nothing against a tap two seconds later while the first request is still waiting on the network.

For an irreversible action this is a real gap. The user sees no reaction and will likely tap the row again. They get a second confirmation dialog and can send the same deletion a second time. If the first request has already removed the account, the second reply probably carries an error code, and the user gets two toasts that disagree. The screen also stays fully usable in the meantime, so the user can start other actions while the account is being deleted.

I want a modal waiting state that starts when the deletion is confirmed and ends when message 1 reaches handler. The simplest tool already fits the file's style: android.app.ProgressDialog, next to the AlertDialog the file already uses. A non-cancelable progress dialog with a short message blocks taps on the screen for as long as the request runs. Only the one import is new.

Besides the dialog I need a flag, deleting. The dialog alone is not enough. Two confirmation dialogs can still be open if the user gets a second tap through before the first dialog draws, and the fragment's view can be torn down and rebuilt while a request is pending. The flag is set when the deletion is confirmed and cleared when the reply arrives. Both happen on the main thread, the click handler and the Handler's handleMessage, so it needs no synchronisation. The row listener checks the flag before building the confirmation dialog and shows a short tip instead of offering a second deletion. The positive button checks it again before starting the thread, to cover a second confirmation dialog that was opened before the first request began.

I considered disabling the row with setEnabled instead of a flag. But item_view is a custom view whose internals I would rather not rely on, and a flag on the fragment survives the view being recreated. The flag is the more direct choice here.

The second part of the change is how the handler decides to finish the activity. At present it compares msg.obj with the literal 删除成功. That works only because codes 0, 1 and any unlisted code all happen to set the same text. The text then serves as both the message shown to the user and the success signal. I would rather have the worker thread state success outright. I declare a boolean success next to showStr, set it to true in the three branches that now give 删除成功, and pass it as arg1 on the Message. Message already has that field, so nothing new has to be carried. The handler then finishes when arg1 is 1. The outcomes do not change. The same codes finish the activity and the same texts are shown, but later edits to the wording can no longer silently break the close-on-success.

The handler now has more to do, and the order matters. It clears deleting as soon as it sees message 1, before the isAdded check. The request is over either way, and if the fragment was detached and later comes back, it must allow a new deletion. The progress dialog is closed inside case 1, after the isAdded check, and before the toast and the finish call. Finishing the activity while its progress dialog is still showing would leak the dialog's window.

The detached case needs care because ProgressDialog belongs to the hosting activity's window. If the view goes away while the request is pending, a dialog left on screen leaks that window. Dismissing it later from the handler, after the activity may already be gone, could throw. So I override onDestroyView to close the dialog and clear the reference. A detached fragment has gone through onDestroyView first, so by the time the handler's isAdded check drops a late reply, the dialog is already gone and only the flag needs clearing. I update the comment at that check to say so.

Two small helpers keep this readable, showDeleteProgress and hideDeleteProgress. I place them before onClick together with onDestroyView. hideDeleteProgress tolerates a null reference and a dialog that is no longer showing. That lets both onDestroyView and the handler call it without checking first.

The comments that describe the old behaviour have to change with it. The class comment at the top says the Handler finishes the activity on the success text. The comment above the switch says codes 0, 1 and unlisted values give the same success text the handler checks. The comment in case 1 says it matches only the exact text. Each becomes false once success travels in arg1, so I reword all three. The class comment also gains a mention of the progress dialog and the refusal of a second deletion.

Here are two examples. Suppose the server replies {"error":2}. Today nothing is shown while waiting, then the toast 缺少参数 appears, the activity stays, and the row is immediately usable. With the change, a progress dialog covers the screen from confirmation until the reply. The handler then clears deleting, closes the dialog and shows the same 缺少参数 toast. arg1 is 0, so the activity stays, and the row allows a retry. Now suppose the reply is {"error":0}. Today the toast 删除成功 appears and the text match finishes the activity. With the change, the same toast appears and arg1 is 1, so the activity finishes, but only after the progress dialog has been dismissed. A null reply still gives 网路错误 with arg1 0. A reply that fails to parse still gives JSON意外错误 with arg1 0.

The request itself is unchanged. It sends the same keys with the same values to the same address, so nothing the server depends on moves. The user-visible additions are the waiting dialog and the tip when the row is reached during a pending deletion. Logout, password change and the other rows are untouched. NotificationsFragment is still created with its no-argument constructor and gains no new public surface.

A test should cover the following. A confirmed deletion shows a non-cancelable dialog that stays until message 1 is handled. Reaching the row while deleting is true produces the tip and no confirmation dialog. A Message with what 1 and arg1 1 dismisses the dialog and finishes the activity. The same message with arg1 0 dismisses the dialog but leaves the activity running and deleting false. Destroying the view while a request is pending closes the dialog. A reply that arrives after detach clears the flag without throwing.

@@ -3,12 +3,15 @@
  * reads the stored user name, password and Info from the UserInfo preferences, and hides the
  * add-user, userma and shengji rows unless Info is "1". onActivityCreated then attaches row
  * listeners that start other activities or open confirmation dialogs. Account deletion sends the
- * stored values from a worker thread and turns the reply's error code into a message. A
- * main-thread Handler shows that message as a toast and finishes the activity on the success text.
+ * stored values from a worker thread, keeps a progress dialog up and refuses a second deletion
+ * while the request runs, and turns the reply's error code into a message and a success flag. A
+ * main-thread Handler closes the progress dialog, shows that message as a toast and finishes the
+ * activity when the reply marks success.
  */
 package com.example.myapplication.ui.notifications;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +62,11 @@
     public ImageButton Baton ;
     private String  Info;
     private TextView fuwu,yinsi;
+    // Shown on the hosting activity while a deletion request runs; null otherwise.
+    private ProgressDialog deleteProgress;
+    // True from the confirmed deletion until its reply reaches handler; only touched on the
+    // main thread.
+    private boolean deleting = false;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -212,12 +220,24 @@
             @Override
             public void onClick(View v) {
                 if ( ! MyUtils.isInvalidClick(v,300)) {
+                    // While a deletion request is running the progress dialog normally covers the
+                    // screen; should the row still be reached, no second confirmation is offered.
+                    if (deleting) {
+                        showTip("正在删除，请稍候");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("管理员操作");
                     builder.setMessage("是否删除该账号？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation dialog opened before the first request started
+                            // must not send the deletion again.
+                            if (deleting) {
+                                return;
+                            }
+                            showDeleteProgress();
                             // The request returns its reply as a value, so the whole exchange runs
                             // on a separate thread to keep the main thread free; the result comes
                             // back through handler.
@@ -240,6 +260,8 @@
                                     String responseMsg = http.GetSingleCabCollect("http://" + ConstantUtils.host("203.0.113.10") + ":8090/BroadCast/Deusers", requestparam);
 
                                     String showStr;
+                                    // Set only where the reply reports a completed deletion.
+                                    boolean success = false;
                                     // A null reply is reported as a network error; otherwise the
                                     // reply is parsed for its error code.
                                     if (responseMsg == null) {
@@ -249,17 +271,19 @@
                                             JSONObject jsonObject = new JSONObject(responseMsg);
                                             // getInt throws JSONException when the reply is not
                                             // JSON or lacks error, which lands in the catch below.
-                                            // Codes 0, 1 and any unlisted value give the same
-                                            // success text that the handler checks; for example
-                                            // {"error":2} gives the missing-parameter text, and 3
-                                            // gives the unexpected-error text.
+                                            // Codes 0, 1 and any unlisted value give the success
+                                            // text and mark success, which the handler checks; for
+                                            // example {"error":2} gives the missing-parameter
+                                            // text, and 3 gives the unexpected-error text.
                                             int error = jsonObject.getInt("error");
                                             switch (error) {
                                                 case 0:
                                                     showStr = "删除成功";
+                                                    success = true;
                                                     break;
                                                 case 1:
                                                     showStr = "删除成功";
+                                                    success = true;
                                                     break;
                                                 case 2:
                                                     showStr="缺少参数";
@@ -269,6 +293,7 @@
                                                     break;
                                                 default:
                                                     showStr = "删除成功";
+                                                    success = true;
                                                     break;
 
                                             }
@@ -279,10 +304,11 @@
 
                                     }
                                     // what 1 is the only value the handler acts on; obj carries
-                                    // the text to show.
+                                    // the text to show and arg1 is 1 when the deletion succeeded.
                                     Message message = new Message();
                                     message.what =1;
                                     message.obj = showStr;
+                                    message.arg1 = success ? 1 : 0;
                                     handler.sendMessage(message);
                                 }
                             }).start();
@@ -317,17 +343,24 @@
             LogTools.loghua(msg.toString());
             LogTools.loghua(msg.obj+"");
 
+            // Message 1 ends the deletion request whether or not the fragment is still attached,
+            // so a later deletion is allowed again in either case.
+            if (msg.what == 1) {
+                deleting = false;
+            }
             // The reply can arrive after the fragment is detached, when getActivity() would be
-            // null and showTip or finish would throw, so such messages are dropped.
+            // null and showTip or finish would throw, so such messages are dropped; the progress
+            // dialog was already closed with the view in onDestroyView.
             if (!isAdded()) {
                 return;
             }
             switch (msg.what) {
 
-                case 1:showTip(msg.obj.toString());
-                    // Matches only the exact text set for codes 0, 1 and unlisted codes; the
-                    // activity then finishes after the toast is queued.
-                    if ("删除成功".equals(msg.obj)) {
+                case 1:hideDeleteProgress();
+                    showTip(msg.obj.toString());
+                    // arg1 is 1 only for codes 0, 1 and unlisted codes; the activity then
+                    // finishes after the toast is queued.
+                    if (msg.arg1 == 1) {
                         getActivity().finish();
                     }
 
@@ -336,6 +369,39 @@
             }
         }
     };
+
+    /**
+     * Marks a deletion as running and covers the screen with a dialog the user cannot dismiss
+     * until handler receives the reply. Called from the confirmation dialog, while attached.
+     */
+    private void showDeleteProgress() {
+        deleting = true;
+        deleteProgress = new ProgressDialog(getActivity());
+        deleteProgress.setMessage("正在删除账号，请稍候…");
+        deleteProgress.setCancelable(false);
+        deleteProgress.setCanceledOnTouchOutside(false);
+        deleteProgress.show();
+    }
+
+    /**
+     * Closes the deletion progress dialog if one is up; safe to call when none is.
+     */
+    private void hideDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+    }
+
+    /**
+     * The progress dialog belongs to the hosting activity's window, so it is closed with the view
+     * rather than left for a reply that may arrive after the activity is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideDeleteProgress();
+        super.onDestroyView();
+    }
 
     /**
      * Handles the two text links registered in onCreateView; any other view reaching it does
